The provider ignores everything in a URI except its authority. `insert` hands back a URI with the new row's id appended. Passing that URI back to `query`, `update` or `delete` does not narrow anything: a delete on it with no selection empties the whole table, and `getType` reports the directory type for it. Item URIs should address exactly one row: reads, updates and deletes should touch only the row with that id, and `getType` should report the item MIME type. Inserting into an item URI is meaningless and should be refused. Directory URIs must keep behaving as they do today.

Today every public method calls `table(uri)`. That helper reads only `uri.getAuthority()` and looks the authority up in the `tables` map. The path of the URI plays no part at all. `query`, `update` and `delete` then pass the caller's `selection` and `selectionArgs` to SQLite unchanged. `getType` always returns the one `type` string stored in the `Table`. The header comment already says this: an id appended to the URI path does not narrow the rows.

This is a trap because the provider creates such URIs itself. `insert` returns `ContentUris.withAppendedId(uri, id)`, so it gives callers a URI that looks like it names a single row. The standard ContentResolver idiom treats that URI as the handle for the row. Take a row inserted as id 7 and later deleted with `delete(thatUri, null, null)`. Under the present lines, `t.getWritableDatabase().delete(t.name, null, null)` runs and every row in the table goes. An `update` on the same URI with a null selection rewrites every row the same way. A `query` returns the whole table instead of one row.

I want a URI whose last path segment is an integer to mean "the row with that `_id`". Any other URI keeps its current meaning as the whole table.

The provider does not use a `UriMatcher`. I could register patterns per authority, but I do not know the contracts' content paths, and the provider deliberately dispatches on authority alone. Inspecting the last path segment fits that design better, and it works for whatever path each contract's content URI has. I parse the segment with `Long.parseLong` inside a try/catch. A name segment such as a table name then stays a directory URI. I return the number re-rendered with `String.valueOf`, so something like "+7" becomes "7" before it is bound.

`Long.parseLong` also accepts "-1". That is deliberate. `insert` still produces a URI ending in /-1 when SQLite refuses the row. Treating that URI as an item means a later delete on it matches nothing. Treating it as a directory would wipe the table.

The row condition is `BaseColumns._ID + "=?"`, with the id bound as a selection argument rather than concatenated into the SQL. If the caller also gave a selection, the two are joined as `_id=? AND (selection)`. The parentheses keep an `OR` inside the caller's text from escaping the id restriction. Because the id's placeholder comes first, its value must come first in the argument array. A small helper builds a new array with the id at index 0 followed by the caller's arguments. It returns the caller's array untouched for directory URIs, and a one-element array when the caller passed none.

For example, take `update(…/7, values, "flag=?", {"1"})`. Under the present lines SQLite sees `flag=?` with `{"1"}` and changes every flagged row. Under the new lines it sees `_id=? AND (flag=?)` with `{"7", "1"}` and changes at most row 7. A directory URI produces exactly the selection and arguments it does now.

This relies on each table having an `_id` column. I expect the contracts' `Columns` classes follow `BaseColumns` and their `CREATE_TABLE` statements define `_id INTEGER PRIMARY KEY`, but that still has to be checked for all five. If one of them lacks the column, an item URI on that table fails with an SQL error rather than silently acting on the whole table. That is the safer failure.

For `getType`, there is no item type in the contracts that I can rely on. So each `Table` derives one from its directory type when it is built. If `type` starts with `ContentResolver.CURSOR_DIR_BASE_TYPE`, that prefix is swapped for `ContentResolver.CURSOR_ITEM_BASE_TYPE` and the subtype is kept. For instance, "vnd.android.cursor.dir/vnd.x" becomes "vnd.android.cursor.item/vnd.x". A type that does not start with the directory prefix is kept as it is. `getType` returns the derived value for item URIs and the unchanged `type` otherwise. This adds a `ContentResolver` import alongside the `BaseColumns` one.

`insert` on an item URI has no sensible meaning. Appending the new id would produce a path with two ids. I throw `IllegalArgumentException` with the same wording style as the existing "Unknown URL" message. That is the one place where a caller that passes an item URI gets an exception instead of a row. Insert on directory URIs is untouched. I also correct the comment about the /-1 result, since such a URI now addresses no row.

Notification stays as it is: every write still notifies the URI it was given. For an item URI that is the item URI. Cursors register their notification URI with descendants included, so a cursor opened on the directory still sees changes made through an item URI. An observer registered on the directory without descendants would not, which is the normal platform contract. `query` still ties its cursor to the URI it was called with. A cursor on an item URI therefore hears about changes to that item and to its descendants, and also about writes made through the directory URI.

Sorting is unaffected. An item query still falls back to the table's default order when `sortOrder` is null, which is harmless for at most one row. The `tables` map, the `Table` database helpers and `onUpgrade` are untouched. No stored format changes.

Several comments become false and need to change. The file header's sentence about ids not narrowing rows is rewritten. The class Javadoc gains a line on item URIs. The field comment in `Table` mentions the new item type field. The remarks in `update` and `delete` about a null selection touching every row are qualified to say that applies only to directory URIs.

Tests should pin down the following. A query on the URI returned by insert yields exactly that row. A delete on an item URI with a null selection leaves the other rows in place. An update on an item URI combined with a selection that matches other rows changes only the addressed row. `getType` returns the item form for an item URI and the unchanged type for the directory. Insert on an item URI throws. A delete on a URI ending in /-1 removes nothing. Directory URIs should return the same counts as before for the same selections.

@@ -3,12 +3,14 @@
  * contract, keyed by its authority, and every call resolves the URI's authority to that Table.
  * Each Table is a SQLiteOpenHelper for its own database file and holds its table name, create and
  * drop SQL, default sort order and MIME type. query, insert, update and delete run on that table
- * with the caller's selection. Only the authority is read, so an id appended to the URI path does
- * not narrow the rows.
+ * with the caller's selection. A URI whose last path segment is a number, such as the one insert
+ * returns, addresses the single row with that _id: query, update and delete add that condition
+ * to the caller's selection, getType reports the item MIME type and insert refuses such a URI.
  */
 package com.quabemex.traffic.util.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,7 @@
  * Serves the five tables of the *Columns contracts (mydownload, mypush, localtraffic,
  * remotetraffic, netlonger), each in its own SQLite database, chosen by the URI's authority.
  * Every write notifies the URI, so observers and cursors on it see the change.
+ * A numeric last path segment narrows query, update and delete to the row with that _id.
  */
 public class MyProvider extends ContentProvider {
 
@@ -34,10 +38,10 @@
 
 	private static class Table extends SQLiteOpenHelper {
 		/**
-		 * name, sort and type are read by the provider methods, while create and drop are used
-		 * only in onCreate and onUpgrade.
+		 * name, sort, type and itemType are read by the provider methods, while create and drop
+		 * are used only in onCreate and onUpgrade.
 		 */
-		final String name, create, drop, sort, type;
+		final String name, create, drop, sort, type, itemType;
 
 		Table(Context ctx, String db, int version, String name, String create, String drop, String sort, String type) {
 			// Passing the contract's version means a higher version triggers onUpgrade when the
@@ -48,6 +52,19 @@
 			this.drop = drop;
 			this.sort = sort;
 			this.type = type;
+			this.itemType = itemType(type);
+		}
+
+		/**
+		 * Turns a directory MIME type into the matching item type by swapping the base type and
+		 * keeping the subtype; any other type is returned unchanged.
+		 */
+		private static String itemType(String type) {
+			if (type != null && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+				return ContentResolver.CURSOR_ITEM_BASE_TYPE
+						+ type.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+			}
+			return type;
 		}
 
 		@Override
@@ -101,9 +118,46 @@
 		return t;
 	}
 
+	/**
+	 * Returns the row id named by the URI's last path segment, or null when that segment is
+	 * missing or not a number, in which case the URI addresses the whole table.
+	 */
+	private static String rowId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null) return null;
+		try {
+			return String.valueOf(Long.parseLong(last));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Restricts the caller's selection to the given row; a null id leaves it unchanged.
+	 */
+	private static String where(String id, String selection) {
+		if (id == null) return selection;
+		String byId = BaseColumns._ID + "=?";
+		if (selection == null || selection.length() == 0) return byId;
+		return byId + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id in front of the caller's arguments to match the placeholder order of where.
+	 */
+	private static String[] whereArgs(String id, String[] selectionArgs) {
+		if (id == null) return selectionArgs;
+		if (selectionArgs == null || selectionArgs.length == 0) return new String[] { id };
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return table(uri).type;
+		Table t = table(uri);
+		return rowId(uri) == null ? t.type : t.itemType;
 	}
 
 	@Override
@@ -111,8 +165,10 @@
 		Table t = table(uri);
 		// A null sortOrder falls back to the table's default order; groupBy and having are always
 		// null.
-		Cursor c = t.getReadableDatabase().query(t.name, projection, selection, selectionArgs, null, null,
-				sortOrder == null ? t.sort : sortOrder);
+		// An item URI limits the result to its row on top of the caller's selection.
+		String id = rowId(uri);
+		Cursor c = t.getReadableDatabase().query(t.name, projection, where(id, selection),
+				whereArgs(id, selectionArgs), null, null, sortOrder == null ? t.sort : sortOrder);
 		// Ties the cursor to the URI so a notifyChange on that URI marks the cursor's content as
 		// changed.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -122,8 +178,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Table t = table(uri);
+		if (rowId(uri) != null) {
+			// Appending the new id to an item URI would give a path with two ids.
+			throw new IllegalArgumentException("Cannot insert into item URL " + uri);
+		}
 		// SQLiteDatabase.insert returns -1 on failure. That value is still appended, giving a URI
-		// ending in /-1, and notifyChange fires anyway.
+		// ending in /-1 that addresses no row, and notifyChange fires anyway.
 		long id = t.getWritableDatabase().insert(t.name, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
@@ -132,8 +192,11 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Table t = table(uri);
-		// Returns the number of rows changed; a null selection updates every row.
-		int count = t.getWritableDatabase().update(t.name, values, selection, selectionArgs);
+		// Returns the number of rows changed; on a directory URI a null selection updates every
+		// row, on an item URI it updates only that row.
+		String id = rowId(uri);
+		int count = t.getWritableDatabase().update(t.name, values, where(id, selection),
+				whereArgs(id, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -141,8 +204,10 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Table t = table(uri);
-		// A null selection deletes every row. The URI is notified even when the count is 0.
-		int count = t.getWritableDatabase().delete(t.name, selection, selectionArgs);
+		// On a directory URI a null selection deletes every row, on an item URI only that row.
+		// The URI is notified even when the count is 0.
+		String id = rowId(uri);
+		int count = t.getWritableDatabase().delete(t.name, where(id, selection), whereArgs(id, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
